Every dialog that schedules its auto-dismiss gets the same fixed sixty seconds, whatever it shows. A dialog with more to read, or one that should vanish quickly, needs to set its own time. Dialogs that express no preference must keep today's sixty seconds, and existing callers must not have to change.

`scheduleAutoDismiss` works out the duration for the auto-dismiss job from a literal 60, written once in each branch of the conditional. Nothing in that calculation asks the concrete dialog, so the only way for a subclass to get another time is to override the whole method. It would then have to repeat the listener registration, the cancelling of `uiScope` and the launch on `scope`, just to change one number.

I want an overridable method that returns the delay in seconds, with 60 as its default. This class already lets subclasses adjust behaviour that way: `onLayoutInvalidated` and `dismiss` are both plain methods with a default body. Passing the delay to `scheduleAutoDismiss` would put the choice in the wrong place, because the launcher activity calls it on a dialog with no argument and should not need to know which dialog wants what. A constructor parameter would touch every subclass for something few of them probably care about. Reading the value while scheduling also means a subclass can base it on its own fields, which are set by then.

Both branches have to use the same value, even though comparing `unit` with itself always selects the first. An `int` is enough and keeps the `toDuration` call on the argument type it has now. It also cannot overflow the conversion: the largest `int` number of seconds is about 2.1 × 10^18 nanoseconds, which fits in a `long`. Zero or a negative number would go straight through to the job, so the contract asks for a positive value. I add no special meaning for the others.

With no override, the duration is 60,000,000,000 both before and after. A dialog that wants 15 seconds gets 60,000,000,000 today and will get 15,000,000,000 once it returns 15. A test should pin down both values, and also that the delay is read at each scheduling, so that a dialog whose answer changes between two calls gets the newer one.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * How long the dialog stays up once scheduleAutoDismiss is called, in whole seconds. Read on
+     * each call, so an override may depend on the subclass's own state. Must be positive.
+     */
+    protected int getAutoDismissSeconds() {
+        return 60;
+    }
+
+    /**
      * Overridable hook; the default just hides through the dialog manager.
      */
     public void dismiss() {
@@ -86,11 +94,12 @@
         this.dimensionsManager.addLayoutListener(this);
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.uiScope, null);
         DurationUnit unit = DurationUnit.SECONDS;
-        // unit.compareTo(unit) is always 0, so the first branch is always taken: 60 seconds
-        // converted to nanoseconds is 60 × 1,000,000,000 = 60,000,000,000.
+        int seconds = this.getAutoDismissSeconds();
+        // unit.compareTo(unit) is always 0, so the first branch is always taken: the seconds are
+        // converted to nanoseconds, and the default 60 gives 60 × 1,000,000,000 = 60,000,000,000.
         long duration = unit.compareTo(unit) <= 0
-                ? java.util.concurrent.TimeUnit.NANOSECONDS.convert(60, java.util.concurrent.TimeUnit.SECONDS)
-                : DurationKt.toDuration(60, unit);
+                ? java.util.concurrent.TimeUnit.NANOSECONDS.convert(seconds, java.util.concurrent.TimeUnit.SECONDS)
+                : DurationKt.toDuration(seconds, unit);
         // The job goes on scope, not on the uiScope just cancelled, and receives the duration and
         // that scope.
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
